For the flagged package list we can currently get only two things: the single smallest install age, and the full list of flagged names. The list says nothing about what is on the device, and the age says nothing about which package it belongs to or how many others were found. We want one more text value that gives only the flagged packages whose install age could be measured. Each should appear as name:hours, most recent first, joined with commas, and the value should be empty when there are none. The existing age, the name list and the per-key hours must stay as they are.

Two methods work from the list under FlagKey.SUSPICIOUS_PACKAGES today. getSuspiciousHours runs findEarliestInstall over it and returns only the hours field of the result. getSuspiciousPackageList joins the names with commas and never takes a Context, so it cannot know anything about the device. Between them, a reader learns that something flagged is, say, five hours old, and which names were flagged, but not which of those names the five hours belong to.

The information already exists for a moment. findEarliestInstall asks PackageUtils.getInstallAgeHours for every name in the list, and its comment says that names whose lookup throws are skipped. Each successful answer is compared with the smallest so far, and then everything but the winner is forgotten. The result class does hold a packageName for the winner, but getSuspiciousHours drops it, and the remaining measured packages are not recorded anywhere.

Take three flagged names: com.example.a, whose lookup throws, com.example.b at 30 hours and com.example.c at 5 hours. Today getSuspiciousHours gives 5 and getSuspiciousPackageList gives "com.example.a,com.example.b,com.example.c". Nothing tells the reader that a was never measured or that b was found as well. With the new method the same input gives "com.example.c:5,com.example.b:30", while the two existing values remain 5 and the same three names.

The cheapest fix would be to return result.packageName next to the hours. That answers which package is newest but still hides com.example.b, and several flagged packages on one device are a different situation from a single one. I prefer to keep every measured age and let the new value present them all. The first item then normally repeats what the single age says, and the rest is the part that is missing today.

For collecting, I want to stay inside the loop that already measures. A second loop with its own try and catch would have to repeat the skipping rule, and the two could drift apart. So the result object gains a measuredHours map, and findEarliestInstall puts each age into it right after the lookup returns. A name that throws never reaches that line, so it is left out by the same rule as before. The comparison beneath it is untouched, so the smallest age is chosen exactly as now.

The map is a LinkedHashMap because order matters. A plain HashMap would make packages of equal age come out in an arbitrary order, whereas this one keeps the order of the flagged list. Collections.sort is stable, so two packages both at 5 hours stay in flag order, which matches the strict less-than in the loop, where the first one also wins. A map also means that a name listed twice appears once in the new text, although the plain name list still repeats it as it does today.

I sort through Collections.sort with an anonymous Comparator rather than List.sort, since the latter needs a newer Android API level and I do not know the minimum this program targets. Integer.compare avoids subtracting ages. The ordering belongs in the new method and not in findEarliestInstall, because the other callers only need the minimum and should not pay for a sort.

The new method would be the third place to read the flag and test it for null. I move that reading into a small private helper that turns null into an empty list, and all three use it. For getSuspiciousHours an empty list means the loop does not run and hours stays at its initial -1, so its own emptiness test can go without changing the answer. For getSuspiciousPackageList I keep the isEmpty test and the "" branch, because I would have to check what BytesUtils.join does with an empty list. The new method guards its own join in the same way.

One corner deserves a plain statement. If an age ever came back as -1, perhaps after the device clock is set back, the loop would treat it as not yet measured and let the next package replace it. Ages of -1 and then 5 give 5 from getSuspiciousHours today and still will, while the new text would read with the -1 entry first. I leave the existing rule alone, since changing it would alter a value that callers already receive, and showing the odd age openly is more useful than hiding it.

I do not add the new text to the map that putInstallHours fills. That map probably feeds a report whose keys are agreed elsewhere, and an extra entry could surprise whoever reads it. A separate package-private method beside the two existing ones lets the caller decide when to include it. The file comment speaks of two flag-driven methods that do the same as the table run, which would no longer be right, so it needs rewording.

A test should pin the example above, including the order and the colon format. It should also cover two equal ages, a duplicate name, a null or empty flag giving "", and a list where every lookup throws, which must give "" from the new method and -1 from getSuspiciousHours. A last check should confirm that getSuspiciousPackageList still returns every flagged name in its original order, whether measured or not.

@@ -1,17 +1,21 @@
 /*
  * Measures how recently given packages were installed, in hours. findEarliestInstall scans a
  * package list and keeps the smallest install age. putInstallHours runs it once per entry of a
- * fixed key-to-packages table and writes each result into the caller's map. The two flag-driven
- * methods do the same for the list stored under FlagKey.SUSPICIOUS_PACKAGES. A value of -1 means
+ * fixed key-to-packages table and writes each result into the caller's map. The flag-driven
+ * methods work on the list stored under FlagKey.SUSPICIOUS_PACKAGES: one gives the smallest age,
+ * one the flagged names, one the names that were measured with their ages. A value of -1 means
  * no package in the list could be measured.
  */
 package device.info;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +29,14 @@
     /**
      * Keeps the smallest hour count, so ages 30 and 5 give 5 with that package's name. Packages
      * whose lookup throws are skipped, and if none succeed the result stays at -1 and "".
+     * Every age that was measured, not just the smallest, is also kept in measuredHours.
      */
     static SuspiciousPackageResult findEarliestInstall(Context context, List<String> packageList) {
         SuspiciousPackageResult result = new SuspiciousPackageResult();
         for (String packageName : packageList) {
             try {
                 int hours = PackageUtils.getInstallAgeHours(context, packageName);
+                result.measuredHours.put(packageName, hours);
                 // The -1 check lets the first measured package be taken whatever its age.
                 if (result.hours == -1 || hours < result.hours) {
                     result.hours = hours;
@@ -72,23 +78,52 @@
         return map;
     }
 
+    /**
+     * Reads the flagged package names; an absent or null flag gives an empty list.
+     */
+    private static List<String> getFlaggedPackages() {
+        List<String> packageList = FlagChecker.getFlag(FlagKey.SUSPICIOUS_PACKAGES, Collections.emptyList());
+        return packageList != null ? packageList : Collections.<String>emptyList();
+    }
+
     static int getSuspiciousHours(Context context) {
         // An absent flag yields an empty list, which leaves the result at -1.
-        List<String> packageList = FlagChecker.getFlag(FlagKey.SUSPICIOUS_PACKAGES, Collections.emptyList());
-        int result = -1;
-        if (packageList != null && !packageList.isEmpty()) {
-            result = findEarliestInstall(context, packageList).hours;
-        }
-        return result;
+        return findEarliestInstall(context, getFlaggedPackages()).hours;
     }
 
     /**
      * Returns the flagged package names joined with commas, or "" for a null or empty list.
      */
     static String getSuspiciousPackageList() {
-        List<String> packageList = FlagChecker.getFlag(FlagKey.SUSPICIOUS_PACKAGES, Collections.emptyList());
-        if (packageList != null && !packageList.isEmpty()) {
+        List<String> packageList = getFlaggedPackages();
+        if (!packageList.isEmpty()) {
             return BytesUtils.join(packageList, ",");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the flagged packages whose install age could be measured, most recent first, as
+     * "name:hours" items joined with commas. Equal ages keep the order of the flagged list.
+     * Gives "" when nothing is flagged or nothing could be measured.
+     */
+    static String getMeasuredSuspiciousPackages(Context context) {
+        SuspiciousPackageResult result = findEarliestInstall(context, getFlaggedPackages());
+        List<Map.Entry<String, Integer>> measured = new ArrayList<>(result.measuredHours.entrySet());
+        // The sort is stable, so ties stay in list order.
+        Collections.sort(measured, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return Integer.compare(left.getValue(), right.getValue());
+            }
+        });
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : measured) {
+            items.add(entry.getKey() + ":" + entry.getValue());
+        }
+        if (!items.isEmpty()) {
+            return BytesUtils.join(items, ",");
         } else {
             return "";
         }
@@ -97,5 +132,7 @@
     static class SuspiciousPackageResult {
         String packageName = "";
         int hours = -1;
+        // Age in hours of every package that was measured, in the order of the scanned list.
+        final Map<String, Integer> measuredHours = new LinkedHashMap<>();
     }
 }
